The feed prefetch behind getFeedAd holds a single ad and handles overlapping calls badly. Every call starts a fresh request, even while earlier ones are still out. A later reply overwrites an ad that was loaded but not yet handed out, so that ad is lost. There is also no way to warm the buffer before the first call. Draw video ads get no such help at all, although a fixed draw slot id exists.

Wanted: a small buffer per kind that tops itself up to a fixed target without over-requesting and keeps every ad it loads. It should be usable from any thread. Draw ads should get the same shortcut and buffer as feed ads.

Today getFeedAd copies the single bufferedFeedAd field, clears it, and calls loadFeedAd with a listener. That listener's onLoad stores list.get(0) back into the field when the list is not empty. The design works for one caller taking one ad at a time with long gaps between calls. It has three weaknesses that follow directly from those lines.

The first weakness is that nothing tracks requests in flight. If getFeedAd is called three times before any reply arrives, three feed requests go out on FEED_SLOT_ID and all three calls return null. The second is that onLoad assigns the field instead of appending to it. When those three replies come back, the second overwrites the first and the third overwrites the second, so two loaded ads are thrown away. Any extra entries in a reply are dropped too, because only index 0 is kept. The third is that the field is a plain instance field. It is read and cleared in getFeedAd and written from an SDK callback that may well run on another thread, with no synchronization.

I want the prefetch to behave like a small pool. It holds up to a target number of ads of one kind, counts requests already sent toward that target, and keeps every ad a reply delivers. I pick a target of two, kept as PRELOAD_TARGET next to the instance fields. Two means a caller that takes ads one after another finds the next one ready, while the second refill is still running. The buffer becomes an ArrayDeque per kind with a pending counter beside it. getFeedAd polls the oldest entry with pollFirst, which still returns null when the buffer is empty, so its contract for DialogHelper and other callers stays the same. It then calls a new public preloadFeedAds. That method works out how many ads are missing as PRELOAD_TARGET minus buffered minus pending, and returns at once if the result is zero or less.

For the request itself I go straight to loadFeedAd2 with setAdCount(missing) rather than through loadFeedAd. The reason is in loadFeedAd2's own structure. It loops getAdCount times and sends one ADX request per iteration, each with its own callback. With no BackupController, every path in that callback ends in exactly one listener call. An error goes to onError. An empty reply goes to onError with -1. A placeholder goes to onError and returns. Anything else goes to onLoad with the collected wrappers. So each callback settles exactly one pending request, and decrementing pendingFeedLoads once per callback keeps the counter exact. I raise the counter before calling loadFeedAd2, not after. The SDK might answer synchronously on the same thread, and a decrement that ran before the increment would briefly leave the count below zero. Java monitors are reentrant, so a synchronous callback taking the lock inside the synchronized preloadFeedAds does not deadlock.

I keep the buffer and counters under the AdLoader instance's monitor. getFeedAd, preloadFeedAds and the draw counterparts are synchronized methods, and the anonymous listeners use synchronized (AdLoader.this). A lock-free approach with a concurrent queue and an atomic counter would split the "how many are missing" check from the increment and let two threads both decide to send. One monitor keeps the compare and the increment together and costs nothing noticeable here. getInstance already synchronizes on the class, which is a different lock, so the two do not interfere.

onLoad now adds the whole list with addAll. The wrappers loadFeedAd2 builds are never null, because null entries are skipped before wrapping, so ArrayDeque's refusal of null elements is not a problem. An empty list, which loadFeedAd2 produces when every entry was null, just frees the pending slot and adds nothing. Keeping every ad means one reply with several ads can push the buffer above PRELOAD_TARGET. I prefer that to discarding ads already paid for with a request. The next preload call then sees a negative shortfall and sends nothing until the buffer drains.

An example under the present lines: three quick getFeedAd calls return null, null and null and send three requests. If each reply holds one ad, the field ends up holding only the third, and the next call returns it and sends a fourth request. Under the new lines, the first call returns null and sends two requests, because the shortfall is 2 − 0 − 0. The second and third calls return null and send nothing, because the shortfall is 2 − 0 − 2 = 0. After both replies the buffer holds two ads. The next call returns the older one and sends one request, since the shortfall is 2 − 1 − 0. A second example is a failing network. Each onError decrements the counter and logs with the same message text as before, so once both failures arrive the next getFeedAd call sends two fresh requests instead of getting stuck.

preloadFeedAds is public so a screen can warm the buffer ahead of time. This removes the built-in null on the very first getFeedAd call whenever the caller has a moment earlier to prepare. Calling it repeatedly is harmless for the same shortfall reason.

Draw video ads share the same request machinery: loadDrawVideoAd2 also sends one request per ad count and, with no controller, calls the listener exactly once per request. Yet this class only offers feed shortcuts, and DRAW_SLOT_ID is otherwise used by DrawAdLoader building its own slot. I add a loadDrawVideoAd shortcut mirroring loadFeedAd, with one ad on DRAW_SLOT_ID and no controller. I also add getDrawVideoAd and preloadDrawVideoAds over their own deque and pending counter. The draw listener is probably the two-method interface that loadDrawVideoAd2 calls, onError(int, String) and onLoad(List<UnionDrawVideoAd>). The draw slot carries no express view size, because the builder calls this class already uses do not set one. The wrappers therefore get whatever default the slot reports, which is probably zero. Callers that need a specific size keep building their own slot as DrawAdLoader does.

Several comments turn false and need mending. These are the class header sentence about getFeedAd keeping one ad in an instance field, the note on the fixed slot ids that names only loadFeedAd, and the note on the singleton that speaks of "the buffered feed ad". The getFeedAd comment with its old example is replaced by one describing the new sequence. The new Deque and ArrayDeque types need imports next to the existing ArrayList and List.

There are two edge cases I accept rather than engineer around. If the ADX manager never answers a request, that pending slot stays taken forever and the buffer stays one short of its target. The present code has no timeout either, and the manager probably always answers with onLoad or onError. If loadFeedAd2 throws partway, for instance because AdTool was never initialized, the counter stays raised. The old getFeedAd would have thrown the same way, so callers see no new failure mode, only a buffer that will not refill in an already broken setup.

Nothing the program uses today changes shape. getFeedAd keeps its signature and still returns an ad or null. loadFeedAd, loadAd, the slot getters and the three static loaders are untouched, so the tests calling loadFeedAd2, loadDrawVideoAd2 and loadRewardVideoAd2 directly see identical behaviour. One visible difference is that getFeedAd can now send two feed requests on the first call instead of one, and sends none while the buffer is full or filling.

A test should pin down several things against a fake ADX manager that records requests and lets the test fire callbacks. The first call sends exactly PRELOAD_TARGET requests and returns null. Further calls while those are pending send nothing. A reply with two ads leaves both buffered and they come out oldest first. An onError frees its slot so the next call sends again. An empty onLoad list frees the slot without buffering anything. The same sequence should run for getDrawVideoAd.

@@ -4,8 +4,10 @@
  * into a LiquidAdSlot, sends the request and routes the outcome. An error, an empty reply or a
  * placeholder payload goes to the BackupController when one is given, and otherwise to the
  * listener's onError. Ads without a placeholder are wrapped with AdRequestParams built from the
- * slot and delivered through onLoad. The singleton's loadAd and getFeedAd are shortcuts over these
- * with fixed slot ids, and getFeedAd keeps one feed ad loaded ahead in an instance field.
+ * slot and delivered through onLoad. The singleton's loadAd, loadFeedAd, loadDrawVideoAd,
+ * getFeedAd and getDrawVideoAd are shortcuts over these with fixed slot ids. getFeedAd and
+ * getDrawVideoAd each keep a small buffer of ads loaded ahead, topped up to a fixed target and
+ * never asking for more than that while earlier requests are still in flight.
  */
 package ads.loader;
 
@@ -29,14 +31,17 @@
 import com.liquid.union.sdk.utils.UnionActivityUtils;
 import com.liquid.union.sdk.utils.UnionRewardAdCountUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AdLoader {
 
     /**
      * Fixed slot ids for the shortcut methods. The reward and force ids are exposed through the
-     * static getters below, and the feed id is used by loadFeedAd.
+     * static getters below, the feed id is used by loadFeedAd and the feed buffer, and the draw id
+     * by loadDrawVideoAd and the draw buffer.
      */
     static final long REWARD_SLOT_ID = 1001;
     static final long FORCE_SLOT_ID = 1002;
@@ -44,12 +49,24 @@
     static final long DRAW_SLOT_ID = 1004;
 
     /**
-     * Created lazily by getInstance. The instance holds the buffered feed ad, so that buffer is
+     * How many ads of each kind getFeedAd and getDrawVideoAd try to keep loaded ahead, counting
+     * ads already buffered and requests still waiting for a reply.
+     */
+    static final int PRELOAD_TARGET = 2;
+
+    /**
+     * Created lazily by getInstance. The instance holds the feed and draw buffers, so they are
      * shared by every caller.
      */
     private static AdLoader instance;
-    /** One feed ad loaded ahead for getFeedAd. */
-    private UnionFeedAd bufferedFeedAd;
+    /** Feed ads loaded ahead for getFeedAd, oldest first. Guarded by this instance. */
+    private final Deque<UnionFeedAd> bufferedFeedAds = new ArrayDeque<>();
+    /** Feed requests sent for the buffer whose reply has not arrived yet. */
+    private int pendingFeedLoads;
+    /** Draw video ads loaded ahead for getDrawVideoAd, oldest first. Guarded by this instance. */
+    private final Deque<UnionDrawVideoAd> bufferedDrawAds = new ArrayDeque<>();
+    /** Draw requests sent for the buffer whose reply has not arrived yet. */
+    private int pendingDrawLoads;
 
     /**
      * Synchronized, so concurrent first calls still create a single instance.
@@ -151,32 +168,63 @@
     }
 
     /**
-     * Returns the feed ad loaded ahead, or null when none is ready, and loads the next one.
-     */
-    public UnionFeedAd getFeedAd() {
-        // The buffered ad is taken and the field cleared before the next load starts, so the same
-        // ad is never returned twice. Example: the first call returns null and starts a load.
-        // After onLoad stores an ad, the second call returns that ad and starts another load.
-        UnionFeedAd feedAd = bufferedFeedAd;
-        bufferedFeedAd = null;
-        loadFeedAd(new UnionFeedAd.UnionFeedAdListener() {
+     * Requests one draw video ad on DRAW_SLOT_ID without a BackupController, so errors, empty
+     * replies and placeholders all reach listener.onError.
+     */
+    public void loadDrawVideoAd(UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
+        loadDrawVideoAd2(new UnionAdSlot.Builder().setSlotId(DRAW_SLOT_ID).setAdCount(1).build(), listener, null);
+    }
+
+    /**
+     * Returns the oldest feed ad loaded ahead, or null when none is ready, and tops the buffer up
+     * to PRELOAD_TARGET.
+     */
+    public synchronized UnionFeedAd getFeedAd() {
+        // The ad is taken out of the buffer before the top-up starts, so the same ad is never
+        // returned twice. Example: the first call returns null and sends two requests. After
+        // both replies arrive the buffer holds two ads, and the next call returns the older one
+        // and sends one request to replace it.
+        UnionFeedAd feedAd = bufferedFeedAds.pollFirst();
+        preloadFeedAds();
+        return feedAd;
+    }
+
+    /**
+     * Sends feed requests until the buffered ads plus the requests still in flight reach
+     * PRELOAD_TARGET. Calling it again while the buffer is full or filling sends nothing, so it
+     * can be used to warm the buffer before the first getFeedAd call.
+     */
+    public synchronized void preloadFeedAds() {
+        int missing = PRELOAD_TARGET - bufferedFeedAds.size() - pendingFeedLoads;
+        if (missing <= 0) {
+            return;
+        }
+        // loadFeedAd2 sends one request per ad count and, without a BackupController, calls the
+        // listener exactly once per request, so each callback settles one pending load. The
+        // count is raised first in case a reply arrives before loadFeedAd2 returns.
+        pendingFeedLoads += missing;
+        loadFeedAd2(new UnionAdSlot.Builder().setSlotId(FEED_SLOT_ID).setAdCount(missing).build(), new UnionFeedAd.UnionFeedAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The failure is only logged. The buffer stays null, so the next getFeedAd call
-                // returns null and tries again.
+                // The failure is only logged. The slot is freed, so the next getFeedAd or
+                // preloadFeedAds call tries again.
+                synchronized (AdLoader.this) {
+                    pendingFeedLoads--;
+                }
                 Log.e("UAD_LOG", "预加载信息流广告失败 " + code + " : " + message);
             }
 
             @Override
             public void onLoad(List<UnionFeedAd> list) {
-                // loadFeedAd2 can deliver an empty list when every entry was null, and in that
-                // case the buffer stays empty.
-                if (!list.isEmpty()) {
-                    bufferedFeedAd = list.get(0);
-                }
-            }
-        });
-        return feedAd;
+                // Every ad of the reply is kept, so a reply with several ads can leave more than
+                // PRELOAD_TARGET in the buffer. loadFeedAd2 can deliver an empty list when every
+                // entry was null, and then only the slot is freed.
+                synchronized (AdLoader.this) {
+                    pendingFeedLoads--;
+                    bufferedFeedAds.addAll(list);
+                }
+            }
+        }, null);
     }
 
     /**
@@ -195,6 +243,49 @@
                 .supportMultiProcess(isMultiProcess)
                 .setDeviceId(deviceId).build(), configBack);
 
+    }
+
+    /**
+     * Returns the oldest draw video ad loaded ahead, or null when none is ready, and tops the
+     * draw buffer up to PRELOAD_TARGET the same way getFeedAd does for feed ads.
+     */
+    public synchronized UnionDrawVideoAd getDrawVideoAd() {
+        UnionDrawVideoAd drawAd = bufferedDrawAds.pollFirst();
+        preloadDrawVideoAds();
+        return drawAd;
+    }
+
+    /**
+     * Sends draw requests on DRAW_SLOT_ID until the buffered draw ads plus the requests still in
+     * flight reach PRELOAD_TARGET. Calling it again while the buffer is full or filling sends
+     * nothing.
+     */
+    public synchronized void preloadDrawVideoAds() {
+        int missing = PRELOAD_TARGET - bufferedDrawAds.size() - pendingDrawLoads;
+        if (missing <= 0) {
+            return;
+        }
+        // As on the feed path, each request ends in exactly one listener call, so each callback
+        // settles one pending load.
+        pendingDrawLoads += missing;
+        loadDrawVideoAd2(new UnionAdSlot.Builder().setSlotId(DRAW_SLOT_ID).setAdCount(missing).build(), new UnionDrawVideoAd.UnionDrawVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                synchronized (AdLoader.this) {
+                    pendingDrawLoads--;
+                }
+                Log.e("UAD_LOG", "预加载视频流广告失败 " + code + " : " + message);
+            }
+
+            @Override
+            public void onLoad(List<UnionDrawVideoAd> list) {
+                // Every ad of the reply is kept. An empty list only frees the slot.
+                synchronized (AdLoader.this) {
+                    pendingDrawLoads--;
+                    bufferedDrawAds.addAll(list);
+                }
+            }
+        }, null);
     }
 
     /**
